The order detail footer only sets its bottom panels for status codes 0 to 8 and 10. Status 9 or any new code leaves the panels exactly as the previous order left them. The user can then see a stale "to pay" menu whose button does nothing. Unrecognised statuses should get a safe, neutral footer: no pay controls, with customer service still reachable.

Today initData stores the status and runs a switch with one case for each known code. Each case calls an init method that sets the visibility of llBottomMenu and llPay, and every init method except initWaitPay also sets rlContactCustomerService. The switch has no default, so for 9 or any code the server adds later nothing is touched. The comment above the switch admits this: such codes "leave the panels as the previous binding set them". On a first binding that means whatever the layout XML declares. On a re-binding it means the previous order's state.

Take a footer first bound to an order with status 1. initWaitPay shows llBottomMenu, hides llPay and writes the amount into tvMoneyToPay. If the same footer is then bound to an order with status 9, llBottomMenu stays visible and tvMoneyToPay still holds the old amount. Tapping btnToPay reaches btnPayClick with status 9, which matches no case, so the tap silently does nothing. The user sees a pay button that does not work. After the fix, the same status 9 binding hides llBottomMenu and llPay and shows rlContactCustomerService. The only action offered is contacting customer service, and that handler needs only the order's id and group key, which a non-null order always supplies.

I want a default branch in the layout switch that applies a neutral layout. The code already has that layout in initInTreatment and its siblings: bottom menu gone, pay row gone, contact row visible. I give the fallback its own small method, initUnknownStatus, instead of calling initInTreatment from the default branch. A reader of the switch should not think an unknown status means "in treatment", and the fallback may later need to differ from that status. The alternative of guessing a layout for 9 specifically has no basis in this code, because nothing here says what 9 means. btnPayClick needs no change. It already ignores unlisted codes, and with the pay controls hidden that now matches what the user sees. btnPay's label is left alone because llPay is hidden.

Edge cases: a null order still skips the whole block, as before, so the cached status and the panels stay as they were. Status 0 and the other listed codes keep their current branches. The price, freight, coupon and weight texts below the switch run for every non-null order, unknown status or not, exactly as now. The comment above the switch becomes false and has to say that other codes now fall back. The activity only constructs the footer and calls initData(orderInfoVo, 0), so no caller needs to change.

A test should bind a status 1 order and then a status 9 order to one footer. It should assert that llBottomMenu and llPay are GONE and rlContactCustomerService is VISIBLE. A second case should do the same with an unlisted code such as 42, and a third should check that a status 5 binding still shows llPay.

@@ -82,8 +82,8 @@
 
         if (data != null) {
             this.status = data.getStatus();
-            // Status codes 0 to 8 and 10 each choose a layout; 9 and any other code match no case
-            // and leave the panels as the previous binding set them.
+            // Status codes 0 to 8 and 10 each choose a layout; 9 and any other code fall back to
+            // a neutral layout with only the customer service row shown.
             switch (status) {
                 case 1:
                     initWaitPay();
@@ -116,6 +116,11 @@
                 // Status 10 shares the layout of status 4.
                 case 10:
                     inittoBeShipped();
+                    break;
+                // Unlisted codes must not keep panels left over from an earlier binding, such as
+                // a pay menu whose button btnPayClick would ignore for this status.
+                default:
+                    initUnknownStatus();
                     break;
             }
             //商品总价
@@ -180,6 +185,17 @@
      * Status 6 shows the pay row with the share text, and btnPayClick then sends the order's
      * products as a topic event.
      */
+    /**
+     * Fallback for status 9 and any code without a layout of its own: no pay controls are
+     * offered, since btnPayClick raises no event for these codes, and the customer service row
+     * stays reachable.
+     */
+    private void initUnknownStatus() {
+        llBottomMenu.setVisibility(View.GONE);
+        llPay.setVisibility(View.GONE);
+        rlContactCustomerService.setVisibility(View.VISIBLE);
+    }
+
     private void initCompleted() {
         llBottomMenu.setVisibility(View.GONE);
         llPay.setVisibility(View.VISIBLE);
